The filled table that buildTables creates for period table transformer tests only covers 23 October to 3 November 1998. MONTHINYEAR changes once in that span, but YEAR and QUARTERINYEAR never do, and DAYINYEAR and WEEKINYEAR never start again at 1. A transformer that mishandles the turn of a year would still match every row.

Let a test ask, through a buildFlag bit that buildTables does not read today, for the second table to hold correct rows for consecutive days on both sides of a year end. Calls that leave that bit clear must get the same tables as now.

buildTables creates two tables with one shared column layout. The first is empty, and the second is filled from TABLE_EXPECTED_DATA. The comment in the second branch describes those rows: twelve days from 23 October to 3 November 1998, with MONTHINYEAR moving from 10 to 11, DAYINMONTH going back to 1 on 1 November, PERIOD cycling 1 to 4 and SEQUENCE counting 1 to 12.

That span is a good month boundary, but it is a weak calendar test. October and November share a quarter and a year, so QUARTERINYEAR and YEAR hold one value throughout. DAYINYEAR only climbs, and so does WEEKINYEAR. A transformer that never resets the day of the year, or takes the year from the first input row and keeps it, would agree with all twelve rows. Four of the fifteen columns are therefore never seen doing the one thing that is hard about them.

The place to close the gap is the data, because that is what this class exists to supply. I want a second, short set of rows that crosses from December into January, and a way for a test to choose it.

My first thought is to append the new days to TABLE_EXPECTED_DATA, and I reject it. Every present caller that builds the second table would suddenly get more rows, and any test that compares a transformer's output with the twelve days would probably fail. It would also leave a jump in the dates in the middle of the table, while SEQUENCE and PERIOD read as one continuous run.

Another route is to compute the rows from a start date with the standard calendar classes. That would be shorter, but expected values in a test should not come from the same kind of arithmetic as the code under test. If both sides leaned on the same week numbering, a shared mistake would pass unnoticed. Literal values can be checked against a calendar by eye, and they match how the class already states its expectations.

A separate setup subclass would also work, but it would need its own copy of the fifteen-column definition or a reference back to this one, plus a second buildTables with the same skip and option logic. The only thing that differs is which array goes in as the last argument of createAndPopulateTable, so a choice at that argument is enough.

The choice belongs in buildFlag, which already carries this kind of switch. The method documents bits 4 and 16 as skip bits and 8 and 32 as the cascading bits. The next free power of two after those is 64. I leave 1 and 2 alone, because this method gives them no meaning and they may well have one elsewhere in the test setup code. It still has to be checked that no present caller passes 64 by accident, and I think that unlikely, since it has no effect here today. I give the bit a name, YEAR_END_ROWS, because a test that writes the name says what it wants, while a bare 64 does not.

The year end itself needs some care. In many years the first of January falls in the middle of a week, and then the last days of December are ambiguous: one convention puts them in week 53, another already in week 1 of the next year. I do not want the new rows to settle that question by accident. The last day of 1994 is a Saturday and the first of January 1995 is a Sunday, so with weeks that begin on Sunday the week and the year turn over together. December's days are in week 53 and January's are in week 1 whichever of those two conventions applies.

Three days on each side are enough. 29, 30 and 31 December 1994 are Thursday, Friday and Saturday, days 363, 364 and 365 of the year, in the fifth week of the month and the fourth quarter. 1, 2 and 3 January 1995 are Sunday, Monday and Tuesday, days 1, 2 and 3, in the first week of the month and the first quarter. JULIANDAY must not reset with the rest, and it runs from 2449716 to 2449721 without a break. That contrast is useful, because it separates a counter that should wrap from one that should not.

SEQUENCE and PERIOD are not calendar values, so they should ignore the new year entirely. SEQUENCE counts 1 to 6, and PERIOD goes 1, 2, 3, 4, 1, 2. The fourth row, 1 January, therefore carries 4 in both columns while its day, week, month and quarter are all 1. A transformer that wrongly restarted the sequence with the year would be caught there.

Take buildFlag 64 as an example. Under the present lines neither skip bit is set, so both tables are built, and the second gets the twelve 1998 rows because nothing looks at 64. Under the new lines the first table is still created with null for its rows, and the second gets the six rows from 29 December 1994 to 3 January 1995. With buildFlag 32 the bit is clear, so the second table is filled from TABLE_EXPECTED_DATA with the option argument true, exactly as before.

The combinations follow from keeping the new bit apart from the others. 96 is 64 plus 32, so the year-end rows are created with the option argument true. 80 is 64 plus 16, so the second table is skipped and the choice of rows has nothing to act on. That mirrors how an option bit is ignored when its own table is skipped, and I state it beside the constant so nobody expects 64 to override the skip.

Several comments become false or incomplete once there are two sets of rows. The opening description says the second table holds the rows of TABLE_EXPECTED_DATA, the layout comment ties only that array to the column order, and the second branch says where its rows come from without any condition. Each has to mention the new array. The layout comment matters most, since anyone who adds or moves a column now has two arrays to keep in step. The parameter description gains the new bit as well, because it is where a test author looks first.

A test should pin down that 64 yields six rows in the second table and an empty first one, and that the row for 1 January 1995 has DAYINYEAR, WEEKINYEAR, MONTHINYEAR and QUARTERINYEAR all equal to 1 with YEAR 1995. It should also confirm that 0 and 32 still yield the twelve 1998 rows. The real gain comes when a transformer test runs over these six days and compares its output with them, which this class makes possible but does not do itself.

@@ -1,9 +1,9 @@
 /*
  * Creates the input tables for a period table transformer test in which the leading column is of
  * SQL type DATE. Both tables use the fifteen-column layout in TABLE_OUTPUT_COLUMN_DEFINITION.
- * buildTables reads skip and option bits from buildFlag, creates the first table with no rows and
- * the second with the rows of TABLE_EXPECTED_DATA, and ORs the results. The actual table work is
- * done by the inherited createAndPopulateTable.
+ * buildTables reads skip, option and row-choice bits from buildFlag, creates the first table with
+ * no rows and the second with the rows of TABLE_EXPECTED_DATA or TABLE_YEAR_END_DATA, and ORs the
+ * results. The actual table work is done by the inherited createAndPopulateTable.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -16,8 +16,9 @@
 {
 	/**
 	 * The leading column is named DATE and typed DATE, and the remaining fourteen columns follow
-	 * in fixed order. Each row of TABLE_EXPECTED_DATA gives fifteen values matching these columns
-	 * position by position, so columns and rows must change together.
+	 * in fixed order. Each row of TABLE_EXPECTED_DATA and of TABLE_YEAR_END_DATA gives fifteen
+	 * values matching these columns position by position, so columns and rows must change
+	 * together.
 	 */
 	static final String TABLE_OUTPUT_COLUMN_DEFINITION =
 		"DATE          DATE,        " +
@@ -37,6 +38,12 @@
 		"PERIOD        INTEGER      ";
 
 	/**
+	 * The buildFlag bit that fills the second table from TABLE_YEAR_END_DATA rather than from
+	 * TABLE_EXPECTED_DATA. It only chooses rows, so it has no effect when bit 16 skips that table.
+	 */
+	static final int YEAR_END_ROWS = 64;
+
+	/**
 	 * Create a super test.
 	 **/
 	public PeriodTableXfTestSetup3() throws SQLException
@@ -68,6 +75,7 @@
 	 * @param buildFlag Flag controlling which of the tables to build.
 	 *                  Bit 4 prevents building the first table, bit 16 the second;
 	 *                  bits 8 and 32 request cascading for the first and second table.
+	 *                  Bit 64 (YEAR_END_ROWS) fills the second table with days around a year end.
 	 * @param buildOptions user-supplied build options
 	 * @return the combined results of creating the tables
 	 **/
@@ -102,7 +110,8 @@
         // first table.
         if ( (buildFlag & 0x10) != 16 )
         {
-            // The second table is filled from the twelve rows of TABLE_EXPECTED_DATA, one per day
+            // With bit 64 set, the rows come from TABLE_YEAR_END_DATA. Otherwise the second table
+            // is filled from the twelve rows of TABLE_EXPECTED_DATA, which run one per day
             // from 23 October to 3 November 1998. In those rows MONTHINYEAR switches from 10 to 11
             // and DAYINMONTH resets to 1 at the 1 November row. PERIOD cycles 1 to 4 while
             // SEQUENCE counts 1 to 12. Bit 32 (0x20) sets the option argument, so buildFlag 32
@@ -112,7 +121,9 @@
                 ( (buildFlag & 0x20) > 0 ,
                   table2Name,
                   TABLE_OUTPUT_COLUMN_DEFINITION,
-                  TABLE_EXPECTED_DATA
+                  (buildFlag & YEAR_END_ROWS) != 0
+                      ? TABLE_YEAR_END_DATA
+                      : TABLE_EXPECTED_DATA
                 );
         }
 
@@ -321,4 +332,109 @@
         }
 	};
 
+	/**
+	 * Six consecutive days from 29 December 1994 to 3 January 1995. The year turns between a
+	 * Saturday and a Sunday, so the week, month, quarter and year all change at the fourth row,
+	 * while JULIANDAY, SEQUENCE and PERIOD run on.
+	 */
+	static final String[][] TABLE_YEAR_END_DATA =
+	{
+		{   "'1994-12-29-13.46.27.000000'",
+            "2449716",
+            "14",
+            "5",
+            "29",
+            "363",
+            "5",
+            "53",
+            "12",
+            "4",
+            "1994",
+            "'Thursday'",
+            "'December'",
+            "1",
+            "1"
+        },
+		{   "'1994-12-30-13.46.27.000000'",
+            "2449717",
+            "14",
+            "6",
+            "30",
+            "364",
+            "5",
+            "53",
+            "12",
+            "4",
+            "1994",
+            "'Friday'",
+            "'December'",
+            "2",
+            "2"
+        },
+		{   "'1994-12-31-13.46.27.000000'",
+            "2449718",
+            "14",
+            "7",
+            "31",
+            "365",
+            "5",
+            "53",
+            "12",
+            "4",
+            "1994",
+            "'Saturday'",
+            "'December'",
+            "3",
+            "3"
+        },
+		{   "'1995-01-01-13.46.27.000000'",
+            "2449719",
+            "14",
+            "1",
+            "1",
+            "1",
+            "1",
+            "1",
+            "1",
+            "1",
+            "1995",
+            "'Sunday'",
+            "'January'",
+            "4",
+            "4"
+        },
+		{   "'1995-01-02-13.46.27.000000'",
+            "2449720",
+            "14",
+            "2",
+            "2",
+            "2",
+            "1",
+            "1",
+            "1",
+            "1",
+            "1995",
+            "'Monday'",
+            "'January'",
+            "5",
+            "1"
+        },
+		{   "'1995-01-03-13.46.27.000000'",
+            "2449721",
+            "14",
+            "3",
+            "3",
+            "3",
+            "1",
+            "1",
+            "1",
+            "1",
+            "1995",
+            "'Tuesday'",
+            "'January'",
+            "6",
+            "2"
+        }
+	};
+
 };
